The tests for anonymous login, feed and pinned sites mostly look at the response to a call, not at what the call leaves behind on the server. A refused answer or a refused pinned-sites list could still be stored and every check would pass. Nothing shows that an answer adds exactly one inbox item for the asker and none for the answerer, or that a new pinned list replaces the old one for that user alone. These tests should read the state back after such calls, so that a half-applied or misdirected write fails them.

The weakness is in what the tests conclude from a refusal. The anonymous test posts an answer with an anonymous token and is satisfied when the body contains the access_token_required error name. The pinned-sites test sends cooking;nowhere, checks the error id 400 and the message naming nowhere, and ends there. In both cases the server has said no, but nobody asks whether it also did nothing.

That gap matters because a refusal and a write are separate acts. A handler that works through a list and stops at the first bad entry can easily have stored the good ones already. With cooking;nowhere the known site comes first, which is exactly the order in which such a slip would leave something behind. The present checks would see a correct 400 and a correct message and pass.

The accepted side has a similar hole. The feed test posts an answer as one user and throws the response away, then looks at the first inbox item in the other user's feed. If the post were refused, the failure would surface later as a wrong or missing inbox item, away from its cause. If one answer were delivered twice, the first item would still be a new answer and the type check would still hold.

So I want each of these tests to read the state after the call and, where it needs a baseline, before it too. For answers, the natural place to look is the asker's inbox, since the feed test already relies on an answer to question 1 arriving there. An accepted answer must raise the count by one and a refused one must leave it alone.

I compare counts rather than expecting a fixed number. The seeded account may or may not start with inbox items, and a fixed number would tie the tests to seed data they have no interest in. If the inbox holds 0 items beforehand, the accepted answer must give 1; if it holds 2, it must give 3. This assumes that reading a feed does not itself consume inbox items. That is probably so for a read call, but it still has to be checked against the local server.

Take the refused write with an inbox of 0. Suppose the server returns the error but stores the answer anyway. Under the present lines the body contains the error name, and the test passes. Under the new ones the count read afterwards is 1 against an expected 0, and it fails. A server that really refuses gives 0 both times and passes, as it should.

For the pinned sites, the account is meant to hold serverops followed by cooking when the refused call is made, so that is what the read afterwards must give. A server that stored cooking before tripping over nowhere would return a list with only cooking in it. Today that goes unnoticed; with the read in place the two lists differ and the test fails. I compare whole lists of site parameters, because that covers length, content and order in a single assertion.

Two more cases belong with this. One is that the answerer's own inbox does not change when they post, which catches a notice sent to the wrong account. The other is that setting a pinned list replaces the previous one, and only for the user who set it. There, one user pins serverops;cooking and the other cooking;serverops, then the first sets just cooking. The first must read back cooking alone, and the second must still have cooking then serverops. A server that appended instead of replacing, or kept one list for everyone, fails one of those two comparisons.

With several tests now reading the same feed and posting the same answer, repeating the long calls would bury the point of each test. I gather them into three small helpers: postAnswer returns the raw body, feed returns a user's feed, and pinnedParameters returns the site parameters in order. The last one also checks that each entry's position equals its index counted from zero, so every pinned list read through it has its positions verified along the way.

The feed call needs a start date, and the feed test compares that date with what the server echoes. I make it a field, since, so that the helper and the assertion use the same value. The truncation to whole seconds has to survive the move, because dates go out as seconds. For a clock reading of 1700000000123 the division gives 1700000000, subtracting a day gives 1699913600, and multiplying back gives 1699913600000, with no milliseconds left to lose. JUnit builds a new instance of the class for each test, so the field is fresh every time.

I considered parsing the raw answer response into a Wrapper to prove that it succeeded. I decide against it, because the anonymous test parses a raw body only far enough to see its items, and I do not want a check that could pass merely because an error field goes unmapped. Checking that the accepted post does not contain access_token_required gives an early and clear failure for the likeliest mistake, a bad token. The inbox count catches any other refusal.

Existing expectations stay in force. The anonymous write must still produce the same error name, the refused list must still give 400 and the same message, and the feed must still echo since and put a new answer first. Two comments need attention. The one in the anonymous test says the check is only on the body, which stops being the whole truth, and the description at the top should mention that refusals are followed by a read.

What these tests should pin down, then, is the effect of each call: one accepted answer means one more item for the asker and none for the answerer, a refused answer means no more items, a refused list leaves the old list in place, and an accepted list replaces that user's list and nobody else's. The feed and the pinned sites are read through the same client as before, so the extra assertions cover the client's reads as well as the server's behaviour. The cost is a few more local requests per test.

@@ -3,7 +3,8 @@
  * by SiteRule. Raw GET and POST calls through the same RequestRunner check what a token may do
  * beyond the client's own calls. Tokens for seeded users come from the token helper, which
  * validates an email with the shared password. Some tests change server state first: posting an
- * answer feeds the next feed read, and setting pinned sites feeds the next read of them.
+ * answer feeds the next feed read, and setting pinned sites feeds the next read of them. Refused
+ * writes are followed by a read too, which must find the state as it was.
  */
 package com.dorratia.stacman;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * The client and the raw calls share this runner, so both go through the same transport.
      */
     private final StacManClient client = new StacManClient("key", StacManClient.Tier.PROD, "", runner, "test");
+    /**
+     * One day back, truncated to whole seconds: dividing by 1000 before multiplying drops the
+     * milliseconds. The URL builder sends dates as seconds, so only a whole-second value can equal
+     * the feed's own since after the round trip.
+     */
+    private final Date since = new Date((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000);
     @Rule public final SiteRule site = new SiteRule();
 
     @Test
@@ -53,29 +61,38 @@
         // non-empty.
         String questions = runner.get(site.server.origin() + "/2.3/questions?access_token=" + login.getAccessToken());
         assertFalse(new Gson().fromJson(questions, Wrapper.class).getItems().isEmpty());
-        // Reading succeeded, but a write with the same anonymous token must be refused. The check
-        // is only that the body contains the access_token_required error name.
-        assertTrue(runner.post(site.server.origin() + "/2.3/questions/1/answers/add",
-                "access_token=" + login.getAccessToken() + "&body=" + ANSWER).contains("\"access_token_required\""));
+        // Reading succeeded, but a write with the same anonymous token must be refused. The body is
+        // only checked for the access_token_required error name; that no answer was stored shows in
+        // the asker's inbox, which must not grow.
+        String asker = token("alice@example.com");
+        int inboxBefore = feed(asker).getInboxItems().size();
+        assertTrue(postAnswer(login.getAccessToken()).contains("\"access_token_required\""));
+        assertEquals(inboxBefore, feed(asker).getInboxItems().size());
     }
 
     @Test
     public void feedGivesTheUsersNewInboxItemAndAchievementsInTheWindow() throws Exception {
-        // One user answers question 1 first, so the feed read next for the other user holds a
-        // new-answer inbox item and a 25-point reputation change.
-        runner.post(site.server.origin() + "/2.3/questions/1/answers/add", "access_token=" + token("bob@example.com") + "&body=" + ANSWER);
-        // One day back, truncated to whole seconds: dividing by 1000 before multiplying drops the
-        // milliseconds. The URL builder sends dates as seconds, so only a whole-second value can
-        // equal feed.getSince() after the round trip.
-        Date since = new Date((System.currentTimeMillis() / 1000 - 24 * 60 * 60) * 1000);
-        Feed feed = client.feed.getAll(token("alice@example.com"), since, null, 1, null, "1.0", "android").get()
-                .getData().getItems().get(0);
+        // One user answers question 1 first, so the feed read next for the other user holds one
+        // more inbox item, the new answer, and a 25-point reputation change.
+        String asker = token("alice@example.com");
+        int inboxBefore = feed(asker).getInboxItems().size();
+        assertFalse(postAnswer(token("bob@example.com")).contains("\"access_token_required\""));
+        Feed feed = feed(asker);
+        assertEquals(inboxBefore + 1, feed.getInboxItems().size());
         assertEquals(since, feed.getSince());
         assertEquals(ItemType.NewAnswer, feed.getInboxItems().get(0).getItemType());
         assertEquals(1, feed.getHotQuestions().get(0).getQuestionId());
         assertEquals(1, feed.getReputation().size());
         assertEquals(25, feed.getReputation().get(0).getReputationChange());
         assertTrue(feed.getBadges().isEmpty());
+    }
+
+    @Test
+    public void answeringAddsNothingToTheAnswerersOwnInbox() throws Exception {
+        String answerer = token("bob@example.com");
+        int inboxBefore = feed(answerer).getInboxItems().size();
+        assertFalse(postAnswer(answerer).contains("\"access_token_required\""));
+        assertEquals(inboxBefore, feed(answerer).getInboxItems().size());
     }
 
     @Test
@@ -109,6 +126,20 @@
         Wrapper<PreferencesResult> refused = client.preferences.setPinnedSites(alice, "cooking;nowhere").get().getData();
         assertEquals(Integer.valueOf(400), refused.getErrorId());
         assertEquals("No site with parameter nowhere.", refused.getErrorMessage());
+        // The refused list starts with a known site, and not even that one may have been stored.
+        assertEquals(List.of("serverops", "cooking"), pinnedParameters(alice));
+    }
+
+    @Test
+    public void settingPinnedSitesReplacesTheListOfThatUserOnly() throws Exception {
+        String first = token("alice@example.com");
+        String second = token("bob@example.com");
+        client.preferences.setPinnedSites(first, "serverops;cooking").get();
+        client.preferences.setPinnedSites(second, "cooking;serverops").get();
+        // A shorter list drops the site it leaves out, and the other user's list is not touched.
+        client.preferences.setPinnedSites(first, "cooking").get();
+        assertEquals(List.of("cooking"), pinnedParameters(first));
+        assertEquals(List.of("cooking", "serverops"), pinnedParameters(second));
     }
 
     /**
@@ -118,4 +149,31 @@
     private String token(String email) throws Exception {
         return client.oauth.validateStackExchangeAuth(email, "secret", "write_access", 1).get().getData().getItems().get(0).getAccessToken();
     }
+
+    /**
+     * Posts the answer to question 1 with the given token and returns the raw response body.
+     */
+    private String postAnswer(String token) throws Exception {
+        return runner.post(site.server.origin() + "/2.3/questions/1/answers/add", "access_token=" + token + "&body=" + ANSWER);
+    }
+
+    /**
+     * Reads the token's feed for the last day, with one hot question.
+     */
+    private Feed feed(String token) throws Exception {
+        return client.feed.getAll(token, since, null, 1, null, "1.0", "android").get().getData().getItems().get(0);
+    }
+
+    /**
+     * Reads the pinned sites back as their parameters, in order, and checks on the way that the
+     * positions count up from zero.
+     */
+    private List<String> pinnedParameters(String token) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (PreferencesResult pinned : client.preferences.getPinnedSites(token).get().getData().getItems()) {
+            assertEquals(parameters.size(), pinned.getPosition());
+            parameters.add(pinned.getSite().getApiSiteParameter());
+        }
+        return parameters;
+    }
 }
